When the output size is changed with setWidth or setHeight after setSize, convert gives the frame back untouched: still at source size, with its chroma bytes in the order they arrived. A codec configured for the new size then reads luma and chroma from the wrong positions. Frames should come back scaled to the requested width and height and arranged for the selected mode, like any other frame, with the caller's array left unmodified when scaling happens. Sizes that cannot be scaled, meaning a missing or odd dimension, should keep returning the input as today.

The class keeps two sizes, sourceWidth by sourceHeight and width by height, and setSize makes them equal. setWidth and setHeight then move only the output side. In convert, both working branches demand that the two sizes match, one for semi-planar and one for planar. When they differ, neither branch runs and control falls to the last return, whose own comment says that src goes back unconverted. So the two setters exist to ask for another size, and using them switches the whole conversion off.

The result is wrong in two ways at once. The array has the length and row stride of the source, while getWidth and getHeight announce something else, so a consumer that trusts them finds chroma at the wrong offset. The chroma is also neither swapped nor split, although the mode calls for it. Nothing signals this, because the return value looks like any frame that was handled in place.

There is a second, quieter fault behind the first. setSize computes frameSize as width times height, but setWidth and setHeight leave it alone. Simply loosening the branch conditions would therefore not be enough: the buffer is sized from the new width and height, while the loops that run on frameSize would still work with the source area. Both setters have to refresh frameSize, so that it always means the output luma size.

With that settled, the simplest shape is to resize first and convert second. If the sizes differ, src is replaced by a scaled frame with the same interleaved layout at the output size, and then the existing branches do their normal work on it. They no longer need to compare sizes and can depend on planar alone. The alternative, adding two more branches that scale and rearrange in one pass, would repeat the byte order choice and whatever each branch does for padding, and those copies could drift apart.

I choose nearest neighbour sampling. The comment in the semi-planar branch already speaks of a resize that has to be made, which points to scaling and not to cropping or filling with a border. Averaging would look better on strong reductions, but it costs more per frame, and nothing here suggests that filtering is expected. Integer arithmetic of the form x * sourceWidth / width always stays below sourceWidth, so the last column and row need no clamping.

Chroma needs its own loop because its unit is a pair. One chroma row serves two luma rows and one pair serves two columns, so the loop runs over half the height and half the width. The row and pair ratios are the same as for luma, and the pair index is multiplied by two only after the division. Doing it in that order matters: scaling the byte offset directly could land on the second byte of a pair and exchange the two components in some columns.

Take a 4x2 source holding the values 0 to 11, semi-planar, swapUV false and no padding, with setWidth(2) called after setSize(2, 4). Today convert returns those same twelve bytes, chroma still 8, 9, 10, 11. With the new code the luma samples are 0, 2, 4, 6 and the single chroma pair is 8, 9. The branch then exchanges the pair, so the result is the six bytes 0, 2, 4, 6, 9, 8, which is exactly a 2x2 frame.

Enlarging works by the same rule. A 2x2 source holding 0 to 5 with setWidth(4) comes back today as six bytes, although the output is announced as 4x2. The scaled frame has luma 0, 0, 1, 1, 2, 2, 3, 3 and chroma 4, 5, 4, 5. In planar mode with swapUV false, the pairs are then split with the second byte first, which should end the array with 5, 5, 4, 4.

Some sizes cannot be scaled sensibly. If setWidth or setHeight is used without setSize, the source is zero by zero and every luma sample would come from index 0. An odd dimension has no whole number of chroma pairs per row or rows per frame, so the sampled chroma would not fill its half of the luma size. For these I keep returning src as it is now. Rounding the size silently would make the array disagree with getWidth and getHeight, and throwing would surprise a caller that gets its frame back today.

Ownership of the arrays deserves care. The semi-planar branch swaps inside src, and that is harmless after a resize because src then refers to an internal array that is filled again on every call. The caller's frame is only read. The scaled frame needs storage of its own instead of sharing buffer, since buffer[0] is used as scratch during the swap and buffer also receives planar chroma. I keep it in a field and reallocate it only when its length has to change, just as buffer is treated. The result therefore remains something the next call overwrites, as the class comment already warns.

For frames whose sizes match, the resize block is skipped and the same branch is chosen as before, with the same frameSize. Setting the width away and back to the source value also ends in the ordinary path, because frameSize follows each setter. A caller that changed the size and then did its own scaling of the returned array would notice the difference; I think that is unlikely, but the callers still have to be checked.

Tests should pin down the two examples above byte by byte, including the returned length, and verify that the input array is unchanged after a scaling call. They should cover a height change as well as a width change, both modes with swapUV on and off, and a nonzero padding. An odd target and a missing setSize should each return the very same array that was passed in. One more case should restore the source size after a change and compare with a fresh converter.

@@ -1,8 +1,9 @@
 /*
  * Rearranges the interleaved chroma that follows a frame's luma plane to suit a codec's input
  * layout. Semi-planar mode optionally swaps each chroma byte pair in place, and planar mode splits
- * the pairs into two planes. The returned array is either src, possibly modified, or an internal
- * buffer that the next call overwrites.
+ * the pairs into two planes. A frame whose output size differs from its source size is scaled
+ * first. The returned array is either src, possibly modified, or an internal buffer that the next
+ * call overwrites.
  */
 package com.talvetra.medialog.hw;
 
@@ -11,6 +12,7 @@
 public class NV21Convertor {
 	
 	private byte[] buffer;
+	private byte[] resized;
 	private boolean swapUV = false;
 	private int width, height, sourceWidth, sourceHeight, frameSize, padding;
 	private boolean planar;
@@ -22,10 +24,18 @@
 		if (buffer == null || buffer.length != width * 3 * height / 2 + padding)
 			buffer = new byte[width * 3 * height / 2 + padding];
 		
-		if (!planar && width == sourceWidth && height == sourceHeight) {
+		if (width != sourceWidth || height != sourceHeight) {
+			// Without two usable sizes there is nothing to sample, and src is returned unconverted.
+			if (!canResize())
+				return src;
+			// From here on src is an internal array of the output size; the caller's is only read.
+			src = resize(src);
+		}
+		
+		if (!planar) {
 			
 			if (!swapUV) {
-				// If no resize has to be made and it is interlaced, swap just the color bytes
+				// The frame has the output size by now and it is interlaced, swap just the color bytes
 				int i;
 				// Swaps each chroma pair inside src, using buffer[0] as scratch; for 4x2 the pairs
 				// at 8-9 and 10-11 are exchanged.
@@ -44,7 +54,7 @@
 			}
 			
 			return src;
-		} else if (planar && width == sourceWidth && height == sourceHeight) {
+		} else {
 			if (!swapUV) {
 				// De-planarization with swap byte order.
 				int i;
@@ -76,9 +86,46 @@
 			return src;
 		}
 		
-		// A size changed through setWidth or setHeight after setSize reaches here, and src is
-		// returned unconverted.
-		return src;
+	}
+
+	/**
+	 * Both sizes must be set, and even, because a chroma pair covers two columns and two rows.
+	 */
+	private boolean canResize() {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0)
+			return false;
+		return ((sourceWidth | sourceHeight | width | height) & 1) == 0;
+	}
+
+	/**
+	 * Scales src from the source size to the output size by nearest neighbour. The chroma stays
+	 * interleaved and in its original byte order.
+	 */
+	private byte[] resize(byte[] src) {
+		int sourceFrameSize = sourceWidth * sourceHeight;
+		
+		if (resized == null || resized.length != frameSize + frameSize / 2)
+			resized = new byte[frameSize + frameSize / 2];
+		
+		int i = 0;
+		for (int y = 0; y < height; y ++) {
+			int row = y * sourceHeight / height * sourceWidth;
+			for (int x = 0; x < width; x ++) {
+				resized[i++] = src[row + x * sourceWidth / width];
+			}
+		}
+		
+		// Chroma is sampled in whole pairs, so that the two components never change places.
+		for (int y = 0; y < height / 2; y ++) {
+			int row = sourceFrameSize + y * sourceHeight / height * sourceWidth;
+			for (int x = 0; x < width / 2; x ++) {
+				int pair = row + x * sourceWidth / width * 2;
+				resized[i++] = src[pair];
+				resized[i++] = src[pair + 1];
+			}
+		}
+		
+		return resized;
 	}
 
 	public boolean isSwapUV() {
@@ -137,12 +184,20 @@
 		frameSize = width * height;
 	}
 	
+	/**
+	 * Changes the output width only; frames are scaled when it differs from the source width.
+	 */
 	public void setWidth(int w) {
 		width = w;
-	}
-	
+		frameSize = width * height;
+	}
+	
+	/**
+	 * Changes the output height only; frames are scaled when it differs from the source height.
+	 */
 	public void setHeight(int h) {
 		height = h;
+		frameSize = width * height;
 	}
 
 	public boolean isPlanar() {
